The home screen and its sign-in taps disagree about whether the user has signed in today. The label and red marker show "签到" for any sign-in state other than "1". A tap, though, only sends a sign-in request when the state is exactly "0". Any other value, such as an empty or missing one, gets the "您今天已经签到过了" toast instead. The user sees a button asking them to sign in, but it refuses to sign them in. Both the page button and the title-bar control have this problem. The label and both taps should follow one rule for "signed".

Two places decide whether the user has signed in today, and they use opposite tests. updateViewDispose checks SuperEquals.equal("1", homePageDto.getIsSignIn()). If that holds it shows "已签到" and hides ivMessageState. Every other value gets the "签到" label and the visible marker. The tap handlers work the other way round. The tv_sign branch of onClick and the anonymous listener on left.getView() in setTitle send getSignData only when the state equals "0". Anything else gets the already-signed toast.

Take an isSignIn of "0". The label reads "签到" and a tap sends the request, so both agree. Now take a null or empty isSignIn, or any value the server sends that is neither "0" nor "1". The page shows "签到" with the red marker, since it is not "1". A tap shows "您今天已经签到过了", since it is not "0". The user cannot sign in at all, even though the screen says they have not. With "1", both paths agree today: the label shows "已签到" and a tap toasts.

The cause is that the rule lives in three copies. The comments already warn that a change to one handler must be made in the other as well. signReset also sets the cached state to "1", which matches the display's definition, not the tap's. So "1" means signed and everything else means not signed is the rule the rest of the fragment already follows. I make that the single rule. I could instead make the display treat only "0" as unsigned. But then an unknown state would hide the sign button and the red marker, and the user would lose the way in. Sending a request when in doubt is safer. If the server thinks the user has already signed, it can answer, and the presenter's toastMessage path presumably shows whatever it returns.

To stop the copies drifting again, I put the test into one small private method, isSignedIn, that takes the DTO. updateViewDispose uses it for the label and marker. The tap flow moves into one private signIn method that both the tv_sign branch and the title-bar listener call. signIn keeps everything the handlers do today. It records the homeSign analytics event first. It routes to RouteUtils.skipLogin when Common.user is null. It does nothing when mHomePageDto has not arrived yet. It shows the same already-signed toast text. It sends the same getSignData(Constant.HOME_SIGN, Common.uuid) request. The only change is that the request now goes out when isSignedIn is false, not when the state equals "0".

Both new methods are private, and the public homeSign and the view contract methods keep their signatures, so nothing outside the fragment notices a new name. The visible change is in the inconsistent case. A tap on "签到" while the state is neither "0" nor "1" now sends a sign-in request instead of the toast. After the reply, signReset writes "1", updates the label and hides the marker. Later taps then get the toast through the same isSignedIn test.

One edge case is a null state. It reaches SuperEquals.equal("1", null), which the display path already calls with whatever the DTO holds, so it presumably returns false rather than throwing. Under the new rule that counts as unsigned, the same as the display. The comments that describe the duplicated logic and the "must change both" warning in setTitle become false. The comment above the display check also needs to say that a tap now follows the same rule.

A test should drive both entry points with a logged-in user and a cached DTO whose isSignIn is "0", "1", "", and null. It should check that "1" gives the toast and no presenter call, and that the other three each give exactly one getSignData call. It should check that updateViewDispose shows "签到" and the visible marker in exactly those three cases. It should also pin that a tap with no user routes to login, and that a tap before the first load does nothing.

@@ -416,9 +416,9 @@
     }
 
     private void updateViewDispose(HomePageDto homePageDto) {
-        // The string "1" means signed in. Any other value shows the sign button and the red state
-        // marker.
-        if (SuperEquals.equal("1", homePageDto.getIsSignIn())) {
+        // isSignedIn treats only "1" as signed. Any other value shows the sign button and the red
+        // state marker, and a tap on either sign-in control then sends a request.
+        if (isSignedIn(homePageDto)) {
             mBinding.tvSign.setText("已签到");
             ViewStateUtil.viewGone(mBinding.ivMessageState);
         } else {
@@ -539,20 +539,8 @@
             hashMap.put("Web_URL", "http://page.example/index.html");
             IntentToActivity.skipActivityAndValue(getActivity(), VideoActivity.class, hashMap);
         } else if (v.getId() == R.id.tv_sign) {
-            homeSign();
-            // Requires login. With no cached DTO the tap does nothing, and only state "0" sends a
-            // request. This logic is repeated in the title bar's left click handler.
-            if (Common.user != null) {
-                if (mHomePageDto != null) {
-                    if (SuperEquals.equal("0", mHomePageDto.getIsSignIn())) {
-                        mHomePresenter.getSignData(Constant.HOME_SIGN, Common.uuid);
-                    } else {
-                        ShowToast.showShort(getActivity(), "您今天已经签到过了");
-                    }
-                }
-            } else {
-                RouteUtils.skipLogin();
-            }
+            // The title bar's left click handler goes through the same signIn flow.
+            signIn();
         } else if (v.getId() == R.id.iv_message) {
             if (Common.user == null) {
                 RouteUtils.skipLogin();
@@ -617,23 +605,11 @@
         centerTitleTextView.setTextColor(getResources().getColor(R.color.gran_blae));
         titleLeftTextView.setText("签到");
         ll_title.setBackgroundColor(Color.TRANSPARENT);
-        // Same sign-in flow as the tv_sign branch in onClick. A change to either must be made in
-        // both.
+        // Same sign-in flow as the tv_sign branch in onClick, both go through signIn.
         left.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeSign();
-                if (Common.user != null) {
-                    if (mHomePageDto != null) {
-                        if (SuperEquals.equal("0", mHomePageDto.getIsSignIn())) {
-                            mHomePresenter.getSignData(Constant.HOME_SIGN, Common.uuid);
-                        } else {
-                            ShowToast.showShort(getActivity(), "您今天已经签到过了");
-                        }
-                    }
-                } else {
-                    RouteUtils.skipLogin();
-                }
+                signIn();
             }
         });
         // Logs a form event, then opens the message center when logged in, or the login screen
@@ -662,6 +638,34 @@
     public void homeSign() {
         // Each of these helpers sends one fixed analytics event name through BuryUtil.
         BuryUtil.bury("home_is_sign");
+    }
+
+    /**
+     * 签到处理
+     */
+    private void signIn() {
+        homeSign();
+        // Requires login. With no cached DTO the tap does nothing. Any state isSignedIn rejects
+        // sends a request, so the tap agrees with the label updateViewDispose shows.
+        if (Common.user != null) {
+            if (mHomePageDto != null) {
+                if (!isSignedIn(mHomePageDto)) {
+                    mHomePresenter.getSignData(Constant.HOME_SIGN, Common.uuid);
+                } else {
+                    ShowToast.showShort(getActivity(), "您今天已经签到过了");
+                }
+            }
+        } else {
+            RouteUtils.skipLogin();
+        }
+    }
+
+    /**
+     * Only the string "1" counts as signed in, the value signReset stores after a successful
+     * request.
+     */
+    private boolean isSignedIn(HomePageDto homePageDto) {
+        return SuperEquals.equal("1", homePageDto.getIsSignIn());
     }
 
     /**
